In the code exchange popup, the quantity starts at the highest amount the user can exchange, and the minus and plus buttons move it by only one per tap. Someone allowed 200 codes who wants a handful has to tap nearly two hundred times. Holding minus or plus should keep changing the quantity, speeding up when the hold goes on, with the count and total following along. It should stop at 1 or at the maximum with a single notice, and also when the finger leaves the button or the popup closes. Single taps must behave as they do now.

The popup opens with the selection already at its ceiling: bindProduct caps maxExchangeCount by what the coins can buy and then copies it into exchangeCount. That is a fine default for someone who wants everything, but it puts anyone who wants less at the far end of the range, and the only way back is the minus button.

Each tap on minus lowers the count by one, and each tap on plus raises it by one. With a limit of 5 this is no trouble. With a limit of 200 and a wish for 3 codes, it takes 197 taps. Nothing in the stepping code offers a larger stride, and holding the button gains nothing, because only a click listener is attached to it: a long press simply ends in one ordinary click on release.

I want holding to repeat the step. One alternative is to let a long press jump straight to 1 or to the maximum. That is less code, but it only serves the two ends; someone who wants 90 out of 200 still faces 89 or 110 taps. Typing a number would be the most direct, but countText is a TextView, so it would need a layout change and input validation. Repeating keeps the controls the user already sees and reaches the middle of the range too.

A constant stride of one is still slow for large limits: at one step every 100 ms, going from 200 to 1 takes about twenty seconds. So the hold begins gently and then speeds up. The first ten steps move by one code, and every later step moves by ten. Short holds stay precise, and long ones cover ground. After overshooting slightly, the user lets go and corrects with single taps.

Once strides can be larger than one, the present arithmetic no longer fits. The minus branch decrements, tests for zero or below, and undoes the change by adding one back; with a stride of ten that undo would be wrong, and a refusal at 7 would leave the user stuck well above the lowest allowed count. I therefore check the limit first. If the count is already at 1 or below, minus shows its toast and changes nothing; otherwise the target is clamped to at least 1. Plus mirrors this against maxExchangeCount.

Taps and holds should share that one routine rather than have two copies of the limits. It takes a signed delta and reports whether the count moved, which is exactly what the repeating side needs to know in order to continue or stop. The two label updates, currently written out in bindProduct and again in both button branches, become one small helper, so a held button cannot leave the total lagging behind the count.

For single taps the outcome is the same. Take a limit of 5. At present, plus at 5 goes to 6, is put back to 5, and shows the toast that the maximum is reached; in the new form, 5 is seen to be at the limit, the same toast appears, and the count stays 5. Minus from 2 gives 1 in both, and minus at 1 shows the toast about zero in both. When the limit is 0, both buttons leave the count at 0 with their respective toasts. The comment in bindProduct that explains this case talks about clamping back and restoring, so it needs rewording.

Now a hold on minus with a limit of 200 and a price of 100. Today, pressing for three seconds and releasing gives 199 and a total of 19900. With the repeat, the long press itself gives 199, and the tenth step gives 190. From there it goes 180, 170 and so on down to 10, and the next stride would be 0, which clamps to 1 with a total of 100. That is 29 steps with 28 intervals between them, so about 2.8 seconds after the long press is recognised. The following tick finds the count at 1, shows the toast and ends the repeat.

That last detail matters: the repeat ends on the first refused step. Without it, a finger resting on plus at the maximum would queue a toast every 100 ms. Holding plus when the popup has just opened, with the count already at the maximum, therefore gives one toast and nothing more. Because the long press is reported as handled, no extra click arrives when the finger lifts.

To detect the end of a hold, I prefer asking the button whether it is still pressed at each tick over adding a touch listener. The platform clears the pressed state on release, on cancel and when the finger slides off the button, so one check covers all three. The first step runs directly from the long-click callback without that check, so a long click triggered by an accessibility service, where nothing is physically pressed, still moves the count by one. The cost is small: a finger that lifts and lands again within a single interval may be taken as the same hold.

Dismissal needs its own stop. A tick may still be pending when the popup goes away, and a button in a closing window might not have had its pressed state cleared. So the dismiss listener ends the repeat before it restores the window alpha. Removing the callback alone is not something I want to rely on, since a view already detached from its window may not find a callback posted earlier; clearing the held button as well makes a late tick return without touching the count or showing a toast.

With two fingers, one button can be held while the other gets a long press. Starting a hold first ends any earlier one, so only one repeat runs at a time and the most recent button wins. An ordinary tap on the other button during a hold just goes through the shared routine and respects the same limits.

Nothing changes for code that uses the popup. ProductDetailsActivity constructs it with an activity and then calls bindProduct with the product and the coin balance, and both signatures stay as they are. exchangeCount remains a package-private int that is always within the limits between steps, so the confirm click listener, which probably reads it at the moment of the click, gets the value currently displayed.

A test should pin down the limits first: with a maximum of 5, taps at 5 and at 1 leave the count alone, and with a maximum of 0 both buttons leave it at 0. For holds, advancing the main looper with the button pressed should take 200 to 190 after ten steps, then to 180, and finally to exactly 1 with one toast. Clearing the pressed state, or dismissing the popup, should leave the count frozen however far the clock moves on.

@@ -2,9 +2,11 @@
  * Bottom popup where the user picks how many codes to exchange for coins. The constructor shows it
  * at once and dims the window to 0.3. bindProduct must then supply the product and coin balance,
  * which set the price, the upper limit and the default count. The minus and plus buttons keep
- * exchangeCount between 1 and maxExchangeCount and refresh the count and total labels. Confirm is
- * handed to ExchangeCodeClickListener, which reads the package-private activity, product and
- * exchangeCount fields.
+ * exchangeCount between 1 and maxExchangeCount and refresh the count and total labels. Holding
+ * either button down repeats its step, first by one code and later by ten, until the button is
+ * released, the limit is reached or the popup is dismissed. Confirm is handed to
+ * ExchangeCodeClickListener, which reads the package-private activity, product and exchangeCount
+ * fields.
  */
 package com.valtalia.seizetreasure.view.pop;
 
@@ -25,7 +27,17 @@
 import com.valtalia.seizetreasure.throttle.MethodMarker;
 import com.vellalio.wlhsdkself.common.utils.ToastUtils;
 
-public class ExchangeCodePop extends CustomBasePop implements View.OnClickListener {
+public class ExchangeCodePop extends CustomBasePop implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between two steps while minus or plus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of single-code steps at the start of a hold. Later steps use FAST_STEP.
+     */
+    private static final int SLOW_STEP_COUNT = 10;
+    private static final int FAST_STEP = 10;
 
     Activity activity;
     private ImageView closeButton;
@@ -51,6 +63,26 @@
      */
     private int maxExchangeCount = 0;
     private int coinPrice;
+
+    /**
+     * The minus or plus button being held down, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps already made by the current hold.
+     */
+    private int heldSteps;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
 
     public ExchangeCodePop(Activity activity) {
         this.activity = activity;
@@ -81,6 +113,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopRepeating();
                 setWindowAlpha(activity, 1f);
             }
         });
@@ -89,6 +122,8 @@
         closeButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
         confirmButton.setOnClickListener(new ExchangeCodeClickListener(this));
     }
 
@@ -122,12 +157,10 @@
         // Continuing the example, a limit of 5 with only 2 affordable codes becomes 2.
         maxExchangeCount = Math.min(maxExchangeCount,coinsCodes);
 
-        // The selection defaults to the maximum and can be 0. In that case plus clamps back to 0
-        // and minus restores it to 0, each with a toast.
+        // The selection defaults to the maximum and can be 0. In that case plus and minus both
+        // leave it at 0, each with a toast.
         exchangeCount = maxExchangeCount;
-        countText.setText(exchangeCount + "");
-        // The total is count times price; for example, 2 × 100 shows 200.
-        totalCoinText.setText(exchangeCount * coinPrice + "金币");
+        refreshCountLabels();
     }
 
     // excluded from click throttling
@@ -139,30 +172,72 @@
                 dismiss();
                 break;
             case R.id.quantity_minus:
-                // Count is not lowered to 0: the toast says so and the count stays as shown. The
-                // labels are updated only while the count stays above 0.
-                exchangeCount--;
-                if (exchangeCount <= 0){
-                    exchangeCount++;
-                    ToastUtils.show(activity,"兑换数量不能为0");
-                    return;
-                }
-                countText.setText(exchangeCount + "");
-                totalCoinText.setText(exchangeCount * coinPrice + "金币");
+                changeCount(-1);
                 break;
             case R.id.quantity_plus:
-                exchangeCount++;
-                // If the count is already at the maximum, say 5, a plus click takes it to 6, which
-                // is reset to 5. A toast appears and the labels are left unchanged.
-                if (exchangeCount > maxExchangeCount){
-                    exchangeCount = maxExchangeCount;
-                    ToastUtils.show(activity,"当前兑换数量已到最大");
-                    return;
-                }
-                countText.setText(exchangeCount + "");
-                totalCoinText.setText(exchangeCount * coinPrice + "金币");
+                changeCount(1);
                 break;
         }
+    }
+
+    /**
+     * Starts repeating the step of the held button. The first step is made at once, and returning
+     * true keeps the release from counting as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldButton = v;
+        heldSteps = 0;
+        stepHeldButton();
+        return true;
+    }
+
+    private void stepHeldButton() {
+        int step = heldSteps < SLOW_STEP_COUNT ? 1 : FAST_STEP;
+        heldSteps++;
+        // A refused step ends the hold, so its toast appears only once.
+        if (changeCount(heldButton == plusButton ? step : -step)) {
+            heldButton.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Moves the count by delta and refreshes the labels. A step that would pass 1 or
+     * maxExchangeCount lands on that limit. If the count is already at the limit, a toast says so,
+     * nothing changes and the result is false.
+     */
+    private boolean changeCount(int delta) {
+        if (delta < 0) {
+            if (exchangeCount <= 1) {
+                ToastUtils.show(activity,"兑换数量不能为0");
+                return false;
+            }
+            exchangeCount = Math.max(exchangeCount + delta, 1);
+        } else {
+            if (exchangeCount >= maxExchangeCount) {
+                ToastUtils.show(activity,"当前兑换数量已到最大");
+                return false;
+            }
+            exchangeCount = Math.min(exchangeCount + delta, maxExchangeCount);
+        }
+        refreshCountLabels();
+        return true;
+    }
+
+    private void refreshCountLabels() {
+        countText.setText(exchangeCount + "");
+        // The total is count times price; for example, 2 × 100 shows 200.
+        totalCoinText.setText(exchangeCount * coinPrice + "金币");
     }
 
     /**
